The customer picker's search only works when the words are typed in the order they appear, and all in one field. A space is treated as "anything in between", so "ab cd" finds a name containing "ab…cd", while "cd ab" finds nothing, and neither does a code fragment followed by part of the name. Users who remember a few words of a customer, or a code plus a name, have to guess the exact order. Each space-separated word should match on its own, in any order and in any of pinyin, code or name. The shown total and paging must stay consistent with that filter.

Today initializeAdapter takes the text from Et_condition, replaces every space with a percent sign, and wraps the result in percent signs. It then puts that one pattern into selarg three times, once each for CustomerPY, CustomerCode and CustomerName. The count query in LoadDataSize and the page queries in initializeAdapter and loadMoreData each spell out the same WHERE text, "(CustomerPY like ? or CustomerCode like? or CustomerName like?)". The comment in initializeAdapter says what that means: "ab cd" becomes "%ab%cd%". A row therefore matches only when a single column contains "ab" and then, later in that same column, "cd".

That is the gap. Word order matters, and all words have to land in the same column. Say a customer has CustomerName "Green Valley Store" and CustomerCode "C1024". Typing "store green" builds "%store%green%", and no column matches. Typing "C10 valley" builds "%C10%valley%", which also matches nothing, because the code and the name are separate columns. Only words typed in the order they appear in one column, such as "green store" or "valley store", find the row. For a picker used on the road, that is awkward. People remember fragments, not their order.

What I want is AND across words and OR across columns. Every space-separated word must appear somewhere in pinyin, code or name, and different words may hit different columns. That calls for a WHERE clause with one parenthesised group of three LIKE tests per word, joined with "and", and three arguments per word. The clause now depends on the input, so the three hard-coded copies cannot stay. I will keep the generated clause in a new field, whereClause, next to selarg. A private helper, buildSearchFilter, will set both together from the search text. LoadDataSize and the two page queries will then append whereClause after "where" instead of their literal conditions.

Building both pieces in one place matters more than the word matching. datasize comes from the count query. onScrollStateChanged compares it with adapter.getCount() to decide whether another page exists. If the count query and the page queries ever disagreed about the filter, paging would stop early or ask for pages that do not exist. The old code avoided that by copying the same string three times. Sharing one field keeps the guarantee and removes the copies. The placeholder count in whereClause always equals selarg.length because the helper appends three placeholders and three arguments in the same loop iteration.

I considered keeping the single pattern and also adding the reversed order. That only covers two words, still keeps everything in one column, and grows factorially. I also considered one concatenated expression such as CustomerPY || CustomerCode || CustomerName per word. That would let a word match across a column boundary, which is worse than no match, and it yields NULL whenever one column is NULL. Separate groups per word with plain column LIKE tests keep the current per-column semantics and only relax how words combine.

Empty and blank text need care. Today an empty box gives Parame "" and pattern "%%". That matches every row where one of the three columns is non-null, which is the full list on first open. In the helper, "".trim().split("\\s+") returns a single empty string. So empty text, or text of only spaces, produces exactly one group with "%%" three times, the same clause and arguments the old code used. I do not need a special branch. Once the text is trimmed and non-empty, splitting on "\\s+" yields no empty tokens. Doubled spaces therefore behave like single ones, as they did before when "%%" collapsed harmlessly. Tabs and other whitespace now separate words as well, where previously only the literal space character did. That is harmless in a single-line search box.

The new matching is a superset of the old for any input. If one column contained "ab" followed by "cd", that column contains each word on its own, so every per-word group is satisfied. No search that returns a row today loses it. "green store" still finds "Green Valley Store". "store green" and "C10 valley" now find it too, since SQLite's LIKE is case-insensitive for ASCII as before. A percent or underscore typed by the user still acts as a wildcard, as it does now. I am deliberately not escaping them, because that would change existing behaviour beyond this task.

Threading stays as it is. buildSearchFilter is called from initializeAdapter, which is synchronized on the activity. loadMoreData, also synchronized, reads whereClause and selarg. So a page fetch can never see a clause from one search with arguments from another, or a half-built pair. The helper assigns whereClause first and selarg second, but only inside that lock. whereClause starts as an empty string. Nothing can read it before initializeAdapter runs, because the first load starts from onCreate, and loadMoreData is only reached once an adapter exists, which initializeAdapter creates.

Query.get_local_Total_Count and Query.Get_Local_JsonArry receive selarg exactly as before, only possibly longer. They probably hand it straight to a raw query as bind arguments, so any length that matches the placeholders works. I still want to check that Get_Local_JsonArry appends its paging clause after the SQL without assuming three arguments. The page queries keep the trailing space after the condition so the appended text stays separated. SQLite's limit on bound parameters would only be reached with hundreds of words, which a search box will not produce.

Parame is still assigned, now with the raw text instead of the percent-substituted form. Nothing else in the activity reads it apart from being passed to the helper. I will rewrite the comment above that assignment, because its example of "%ab%cd%" becomes false. I will also update the selarg comment, which speaks of "the three LIKE arguments", and document the new field. The comment in LoadDataSize about sharing the page queries' WHERE clause remains true, now more literally. The class header still correctly says the search text is turned into LIKE patterns.

A test against a small customer table should pin down several cases. Empty text and text of only spaces both count and return every row, with selarg equal to three copies of "%%". "ab cd" and "cd ab" return the same rows. A code fragment plus a name fragment finds the customer. A word that appears in no column returns zero rows, goes through the empty-adapter path, and shows a zero total in the footer. With more matches than one page, paging continues until the adapter holds exactly datasize rows. It should also check that whereClause always contains three placeholders per element group in selarg.

@@ -79,10 +79,15 @@
 	private String mActionType = "";
 	private String Parame = "";
 	/**
-	 * The three LIKE arguments shared by the count query and both page queries, so all of them
-	 * apply the same filter.
+	 * The LIKE arguments shared by the count query and both page queries, three per search word in
+	 * the order of the placeholders in whereClause, so all of them apply the same filter.
 	 */
 	private String [] selarg;
+	/**
+	 * Condition placed after WHERE in the count query and both page queries; built together with
+	 * selarg by buildSearchFilter, so its placeholders always match the arguments.
+	 */
+	private String whereClause = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,7 @@
 	private void LoadDataSize() {
 		// Uses the same WHERE clause as the page queries, so datasize counts exactly the rows that
 		// paging can return.
-		String sqlstr = "select count(*)  as TotalCount FROM [Customer] where   (CustomerPY like ? or CustomerCode like? "
-				+ "or CustomerName like?)  ";
+		String sqlstr = "select count(*)  as TotalCount FROM [Customer] where " + whereClause + "  ";
 		datasize = new Query(this).get_local_Total_Count(sqlstr, selarg);
 	}
 
@@ -201,7 +205,8 @@
 			Current_page++;
 			StringBuilder StrBuilder = new StringBuilder();
 			StrBuilder.append(" SELECT '-1' as ID, '-1' as [VisitID], [Customer].[CustomerID],   '' as VisitBeginTime,   '' as VisitEndTime, [Customer].[CustomerCode], ");
-			StrBuilder.append(" [Customer].[CustomerName], [Customer].[Address],'0' as  Status,'' as  VisitDate, '' as EmployeeID  FROM [Customer] where   (CustomerPY like ? or CustomerCode like? or CustomerName like?) ");
+			StrBuilder.append(" [Customer].[CustomerName], [Customer].[Address],'0' as  Status,'' as  VisitDate, '' as EmployeeID  FROM [Customer] where ");
+			StrBuilder.append(whereClause).append(" ");
 			Query query = new Query(this);
 			JSONArray jsonArray = query.Get_Local_JsonArry(
 					StrBuilder.toString(), selarg, Current_page);
@@ -221,15 +226,15 @@
 	private synchronized void initializeAdapter() {
 		try {
 			Current_page = 1;
-			// Spaces become % wildcards, so the search "ab cd" yields the pattern "%ab%cd%", which
-			// matches a pinyin, code or name containing "ab" followed later by "cd".
-			Parame=Et_condition.getText().toString().replace(' ', '%');
-			selarg = new String[] { "%"+Parame+"%", "%"+Parame+"%",
-					"%"+Parame+"%" };
+			// Each space-separated word must appear in the pinyin, code or name, in any order and
+			// possibly in different fields, so "cd ab" finds the same customers as "ab cd".
+			Parame=Et_condition.getText().toString();
+			buildSearchFilter(Parame);
 			LoadDataSize();
 			StringBuilder StrBuilder = new StringBuilder();
 			StrBuilder.append(" SELECT  '-1' as ID,'-1' as VisitID, [Customer].[CustomerID],   '' as VisitBeginTime,   '' as VisitEndTime, [Customer].[CustomerCode], ");
-			StrBuilder.append(" [Customer].[CustomerName], [Customer].[Address],'0' as  Status,'' as  VisitDate,'' as EmployeeID  FROM [Customer] where   (CustomerPY like ? or CustomerCode like? or CustomerName like?) ");
+			StrBuilder.append(" [Customer].[CustomerName], [Customer].[Address],'0' as  Status,'' as  VisitDate,'' as EmployeeID  FROM [Customer] where ");
+			StrBuilder.append(whereClause).append(" ");
 			Query query = new Query(this);
 			JSONArray jsonArray = query.Get_Local_JsonArry(
 					StrBuilder.toString(), selarg, Current_page);
@@ -248,6 +253,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the search text into whereClause and selarg. Every word gets one group of three LIKE
+	 * tests on pinyin, code and name, and the groups are joined with AND. Blank text yields a
+	 * single group with "%%", which keeps the unfiltered list.
+	 */
+	private void buildSearchFilter(String text) {
+		// trim() and split turn "" or "   " into a single empty word, which becomes "%%".
+		String[] words = text.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(CustomerPY like ? or CustomerCode like ? or CustomerName like ?)");
+			String pattern = "%" + word + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		whereClause = where.toString();
+		selarg = args.toArray(new String[args.size()]);
 	}
 
 	// 列表项点击事件处理
